In the shared calendar's day panel, the selected day can move without the panel's owner hearing about it. Tapping a day in the grid reports that date through onOccurrence, but changing month or jumping back to today moves the selected day silently. The owner is left holding the previously reported date. Every move of the selected day should be reported, so that both always agree.

The selected day lives in dayState, and six handlers write to it. Only selectDay also calls onOccurrence, with the day as an ISO string. The other five, shiftBackMonth, jumpToMonthOf, shiftForwardMonth, stepBackMonth and stepForwardMonth, set monthState and dayState and then return. The date last passed to onOccurrence therefore goes stale as soon as the user changes month. The owner probably keeps that string as the date that its notes or activities refer to. I infer this from the parameter's name and type, so it still has to be checked at the place that constructs the panel.

Take today as 2024-07-15 and let the user tap 10 July. selectDay sets dayState to that day and reports "2024-07-10". A move to the next month then sets monthState to 2024-08 and dayState to whatever pickIn returns for August, probably 2024-08-01. At present nothing is reported, so the owner still holds "2024-07-10" while the panel has an August day selected. With the new lines the same move reports "2024-08-01", or whichever day pickIn chose. If the user then jumps to today, dayState becomes 2024-07-15 in both versions, but only the new one reports "2024-07-15".

I want one small private function, moveDay, that writes dayState and then calls onOccurrence with the same day, and all six handlers should use it. Repeating the callback in five more handlers would work, but a later handler could forget it just as easily as these did. Sending the month handlers through selectDay itself is tempting, but selectDay also sets allNotesState to false. Browsing months leaves that view alone today, and I see no reason to change that here. An effect keyed on dayState would also report when the panel first appears, and it would stay quiet when the user taps the day that is already selected, which selectDay reports today.

Order matters in two respects. The month handlers must still write monthState first, because pickIn takes the month that was just set. The callback must run last, so that an owner reading the states inside it sees the new month and the new day. In selectDay, allNotesState is now cleared before dayState is written instead of after it. Both writes still come before onOccurrence, so the callback sees the same values as before. Jumping to today when today is already selected reports the date again, which matches how a repeated tap in the grid behaves. The comment at the top says that the handlers only write to states, so it needs to mention the report as well.

A test should pass in a recording onOccurrence and trigger each of the five month actions. Each action should produce exactly one report, equal to dayState.value.toString() at the time of the call, with monthState already on the new month. It should also check that allNotesState stays true through those actions and that a tap on a day in the grid still sets it to false. Moving back from January is a useful case, because the reported date must then fall in December of the previous year.

@@ -1,8 +1,9 @@
 /*
  * Draws the header, tool tabs, notice, error line and compact month grid of a shared calendar's
  * day panel, as the body of a Column. All screen state comes in as caller-owned MutableState
- * objects. The private handlers only write to those states, and Compose redraws from the new
- * values. Each month change writes monthState first and then sets dayState from the new month with
+ * objects. The private handlers write to those states, and Compose redraws from the new
+ * values. A handler that moves the selected day also reports that day through onOccurrence.
+ * Each month change writes monthState first and then sets dayState from the new month with
  * pickIn, so the grid and the selected day move together. Data for the grid comes from dataState
  * and byDay and is only read here, never loaded.
  */
@@ -178,7 +179,7 @@
     monthState.value = monthState.value.minusMonths(1)
     val m = monthState.value
     // This runs after monthState is written, so pickIn gets the month that was just set.
-    dayState.value = pickIn(m, today)
+    moveDay(onOccurrence, dayState, pickIn(m, today))
   }
 
   private fun jumpToMonthOf(
@@ -189,7 +190,7 @@
     // Month and day are both taken from today, so the grid and the selected day always agree after
     // the jump.
     monthState.value = YearMonth.from(today)
-    dayState.value = today
+    moveDay(onOccurrence, dayState, today)
   }
 
   private fun shiftForwardMonth(
@@ -200,7 +201,7 @@
     // plusMonths(1) rolls December over to January of the next year.
     monthState.value = monthState.value.plusMonths(1)
     val m = monthState.value
-    dayState.value = pickIn(m, today)
+    moveDay(onOccurrence, dayState, pickIn(m, today))
   }
 
   /**
@@ -228,10 +229,23 @@
     allNotesState: MutableState<Boolean>,
     it: LocalDate,
   ) {
-    dayState.value = it
     // Picking a day switches the all-notes view off.
     allNotesState.value = false
-    onOccurrence(it.toString())
+    moveDay(onOccurrence, dayState, it)
+  }
+
+  /**
+   * The only place that writes dayState. Every move of the selected day is reported here, so the
+   * date known to the owner of onOccurrence never lags behind the panel. Month changes leave the
+   * all-notes view as it is, which is why that state is not touched here.
+   */
+  private fun moveDay(
+    onOccurrence: (String) -> Unit,
+    dayState: MutableState<LocalDate>,
+    day: LocalDate,
+  ) {
+    dayState.value = day
+    onOccurrence(day.toString())
   }
 
   /**
@@ -245,7 +259,7 @@
   ) {
     monthState.value = monthState.value.minusMonths(1)
     val m = monthState.value
-    dayState.value = pickIn(m, today)
+    moveDay(onOccurrence, dayState, pickIn(m, today))
   }
 
   /**
@@ -259,6 +273,6 @@
   ) {
     monthState.value = monthState.value.plusMonths(1)
     val m = monthState.value
-    dayState.value = pickIn(m, today)
+    moveDay(onOccurrence, dayState, pickIn(m, today))
   }
 }
